Selecting a shopping list with its radio button goes wrong once the rows move. After a tap far down a long list, the list selected earlier and now off screen can still be flagged as checked, so the caller is handed two checked lists. After the lists are cleared and loaded again, a row can look selected although its data is not. Selection, quantity and edit taps should belong to the list a row shows, not to its row number. Exactly one list may be flagged after a tap, a freshly loaded list starts unselected, and a radio tap should redraw only the affected rows.

The selection lives in checkedPosition, a bare row index, while the flag the caller cares about lives on each item as isChecked. A tap sets the index, sets isChecked on the tapped item and calls notifyDataSetChanged. The clearing of the old item is left to binding: the else branch resets listaCompra[position].isChecked whenever a row other than the checked one is bound. So the data is only correct for rows that happen to be drawn after the tap.

That is the root of the trouble. Take thirty lists, with index 0 selected, and then a scroll down and a tap on index 20. Under the present lines checkedPosition becomes 20 and item 20 gets isChecked = true, but row 0 is off screen, is not bound, and item 0 keeps isChecked = true. MyListsFragment passes getUpdatedList() to saveProductOnList, so a save at that moment receives two checked lists. If the user scrolls back up first, the flag is cleared, which makes the fault depend on scrolling.

The second fault runs the other way, with the button checked and the data not. Suppose index 2 is selected, clearList runs and five new lists arrive. checkedPosition is still 2, because clearList empties listaCompra and notifies but leaves the index alone. Binding row 2 takes the first branch, which checks the button and does not touch the item's flag. The user sees a selected list that nobody chose, and its item says isChecked = false, assuming it arrives that way.

Resetting the index in clearList would cure only that one route. The fragment also calls notifyDataSetChanged on the adapter itself, so it probably changes the same backing list directly. If a list is put in front of a selected one at index 1, the index then points at the list that used to be at 0, and the really selected list, now at 2, has its flag cleared on bind. An index is simply the wrong thing to remember, so I hold the selected item in checkedList and compare by identity with ===.

I considered remembering listId instead, which would let a selection survive a reload. It would also mean writing the flag onto the reloaded object before any row is bound, or the off-screen mismatch returns in another form. It would besides keep a choice alive across a reload that the user may not expect. Identity is stricter and easy to state: a newly loaded object starts unselected. The cost is that an item replaced in place by a fresh copy loses its selection, which I accept, because the copy is a new object with its own flag.

The flags have to be settled when the tap happens, not when rows are drawn. selectList therefore walks listaCompra once and writes isChecked = item === list on every item. In the first example, index 0 becomes false and index 20 becomes true before anything is redrawn, so getUpdatedList is right immediately. The walk is linear in the number of shopping lists, which is small work for a tap, and it also clears any flag an unbound item arrived with.

The same walk knows which rows need redrawing: the tapped one and the one selected before. Today notifyDataSetChanged rebinds every visible row in full, holder.bind included, for the sake of two radio buttons. Instead I call notifyItemChanged for those two indices with a CHECKED_CHANGED payload. The payload overload of onBindViewHolder then only updates the radio button and the flag, through bindChecked. Anything else, including an empty payload list, goes to super and so to the ordinary full bind.

Tapping the row that is already selected needs a thought. An early return would look tidy, but today such a tap still rebinds the row and so forces the button to checked. I keep that guarantee by always notifying the tapped item; when previous and list are the same object, the condition matches a single index and there is one notification. On the first tap previous is null, no item equals it, and again only one row is redrawn.

The other row handlers share the weakness of working by index. The edit tap and the three quantity handlers look up listaCompra[position] at tap time, with a position captured when the row was bound, while the name tap already uses itemEntity. If the backing list changes and a tap lands before the next layout, the lookup reaches a different list, or throws on an emptied one. Using itemEntity, the very object handed to holder.bind, means a tap acts on what the row shows. In the settled case it should be the same object, so quantities are stored as before. I leave skuId!! as it stands in the less and plus handlers, since whether those buttons may appear without a product is a separate question.

A radio tap in that same narrow window after clearList also stops being dangerous. With index 3 captured and an empty list, the present handler throws on listaCompra[3]. The new one stores an item that is no longer in the list, loops over nothing and notifies nothing, and freshly loaded objects will not match it. clearList still sets checkedList to null, both to state the intent and to avoid holding a discarded object.

One thing still has to be checked: whether holder.bind draws anything besides the radio button from isChecked. If it does, the payload path would leave that part stale and bindChecked would have to cover it. Nothing changes for the fragment's calls, because the constructor, getUpdatedList, clearList and setOnClickAdapter keep their signatures.

A test should pin the data first. With thirty items, select index 0, then index 20 without binding row 0 again, and expect exactly one isChecked, on item 20. Then select, call clearList, add new items, bind, and expect no checked button and no flag. A third case inserts an item ahead of the selected one and expects the button and flag to stay with the same object. With an adapter data observer, a change of selection should report two item changes carrying the payload, and a repeated tap should report one.

@@ -22,9 +22,17 @@
     RecyclerView.Adapter<MyListsViewHolder>() {
     private var onClickAdapter: OnClickAdapter? = null
     /**
-     * Index of the single checked radio row; NO_POSITION means no row is checked.
+     * The list whose radio button is checked, or null when none is. Held as the item itself, so
+     * that the selection follows the list and not its row number.
      */
-    private var checkedPosition: Int = RecyclerView.NO_POSITION
+    private var checkedList: MyListResponse? = null
+
+    private companion object {
+        /**
+         * Payload for rows where only the radio button has to be updated.
+         */
+        val CHECKED_CHANGED = Any()
+    }
 
     fun setOnClickAdapter(fragment: MyListsFragment) {
         this.onClickAdapter = fragment
@@ -41,7 +49,7 @@
         holder.bind(itemEntity, skuId, fromCart)
 
         holder.ivEdit.setOnClickListener {
-            onClickAdapter?.onEditCLick(listaCompra[position])
+            onClickAdapter?.onEditCLick(itemEntity)
         }
 
         holder.ivDelete.setOnClickListener {
@@ -53,23 +61,23 @@
             holder.productQuantity(2)
             // The !! throws if skuId is null, so these quantity buttons assume a product is being
             // added.
-            listaCompra[position].sku = skuId!!
-            listaCompra[position].quantity = holder.quantity
+            itemEntity.sku = skuId!!
+            itemEntity.quantity = holder.quantity
         }
 
         holder.plusTv.setOnClickListener {
             // 1 = add one unit
             holder.productQuantity(1)
-            listaCompra[position].sku = skuId!!
-            listaCompra[position].quantity = holder.quantity
+            itemEntity.sku = skuId!!
+            itemEntity.quantity = holder.quantity
         }
 
         holder.addProductImg.setOnClickListener {
             holder.addProductActionsContainer.visibility = View.GONE
             holder.quantityProductActionsContainer.visibility = View.VISIBLE
             holder.quantity = 1
-            skuId?.let { listaCompra[position].sku = it }
-            listaCompra[position].quantity = holder.quantity
+            skuId?.let { itemEntity.sku = it }
+            itemEntity.quantity = holder.quantity
             holder.updateQuantityTv()
         }
 
@@ -77,20 +85,45 @@
             if (skuId == null) onClickAdapter?.onDetailList(itemEntity, itemEntity.skus)
         }
 
-        // Only the row at checkedPosition stays checked, and every other row clears its item's
-        // isChecked on bind. For example, tapping row 2 after row 0 rebinds all rows and row 0
-        // loses the flag.
-        if (checkedPosition == position) {
-            holder.addCartToList.isChecked = true
-        } else {
-            holder.addCartToList.isChecked = false
-            listaCompra[position].isChecked = false
-        }
+        bindChecked(holder, itemEntity)
 
         holder.addCartToList.setOnClickListener {
-            checkedPosition = position
-            listaCompra[position].isChecked = true
-            notifyDataSetChanged()
+            selectList(itemEntity)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyListsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder, listaCompra[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Checks the radio button only for the selected list and keeps the item's flag in line.
+     */
+    private fun bindChecked(holder: MyListsViewHolder, list: MyListResponse) {
+        val checked = list === checkedList
+        holder.addCartToList.isChecked = checked
+        list.isChecked = checked
+    }
+
+    /**
+     * Makes the given list the only checked one and updates the rows whose radio button changes.
+     */
+    private fun selectList(list: MyListResponse) {
+        val previous = checkedList
+        checkedList = list
+        // Every flag is written here and not on bind, because rows that are off screen are not
+        // bound and their items would stay checked.
+        listaCompra.forEachIndexed { index, item ->
+            item.isChecked = item === list
+            if (item === list || item === previous) notifyItemChanged(index, CHECKED_CHANGED)
         }
     }
 
@@ -103,6 +136,7 @@
     }
 
     fun clearList() {
+        checkedList = null
         listaCompra.clear()
         notifyDataSetChanged()
     }
